Changing the name only works by tapping the title's confirm text. Pressing the keyboard's done key does nothing useful, and the keyboard stays open over the progress notice. The screen also doesn't stop repeated confirms. Each tap while the first request is still pending posts the same name again, so the caller can get several "user_changed" events and results. The flow should accept confirmation from either place, with the name entered on a single line. Only one request should be sent at a time, the field should stay locked until the outcome is known, and the confirm action should look inactive when it can't be used.

Today the confirm logic sits inline in onClick, in the branch for R.id.title_right. It trims the EditText text. If that is not empty, it shows the progress snack and calls requestUpdateName with "staff/account/update_name". Nothing records that a request has started. Nothing changes on screen except the snack, and the text field stays editable. A second tap on the title view while the first call is still in flight runs the same branch again and enqueues a second identical call. When both succeed, each onResponse posts true under "user_changed", sets the result and calls finish. So subscribers hear about the change twice.

The keyboard is a second gap. initData only shows and labels the title views. It never tells the EditText what its action key should do, so the done key does not submit. A user who types a name and presses done has to dismiss the keyboard and find the small title text. When they do tap it, the keyboard stays up, partly covering the snack anchored to setNameEt.

Both problems come from having no single place that owns the act of submitting. I want one private method, submitName, that holds the whole decision: ignore the call if a request is pending, read and trim the text, stop if it is empty, and otherwise lock the screen, hide the keyboard, show the progress notice and send the request. The title branch of onClick shrinks to a call to it, and the editor action listener calls the same method. Neither entry point can drift from the other.

The pending state is a plain boolean field, submitting. A boolean is enough because the screen only ever has one name request worth sending. Keeping the Call object and checking isExecuted would work too, but it would mean restructuring requestUpdateName around a stored call. That is more than the question "is something pending" needs. A private setter, setSubmitting, keeps the flag, the field's enabled state and the confirm look in step, so no callback can update one and forget the others.

Where the flag clears matters. On the success path, where staffResponse.error equals "0", it stays set. The activity is about to finish, and leaving it set means a tap that sneaks in between the response and the window closing is still ignored. On the server-error branch it clears before the server's message is shown, so the user can fix the name and try again. The catch block, reached for example when response.body() is null, clears it before the toast. So does onFailure before the network notice. Without the catch-block reset, an unexpected body would leave the screen locked for good, which would be worse than today.

I considered disabling the title view itself with setEnabled(false) while empty or pending. That would keep clicks from arriving at all. But a disabled view behaves differently under test helpers and accessibility tools that click it directly. Robolectric's click helpers in particular are likely to refuse a disabled view rather than quietly do nothing, and existing screen tests that build this activity could rely on tapping confirm with empty text being a silent no-op. So the title view stays enabled and clickable, and the guard lives in submitName. For the visual cue, updateConfirmState sets the title view's alpha to 1f when the trimmed text is non-empty and nothing is pending, and to 0.4f otherwise. A TextWatcher calls it after every text change, initData calls it once so the initial empty state is dimmed, and setSubmitting calls it whenever the pending state flips.

The EditText is disabled while submitting and enabled again when the flag clears. This stops the user from changing the text while the old value is in flight. It matters because the success path returns request_name, the value that was sent, as the "value" extra. If the field stayed editable, the screen could close showing a different name from the one saved. Setting text from code still works on a disabled EditText, so programmatic use is unaffected.

For the keyboard, initData makes the field single-line, sets IME_ACTION_DONE and installs an OnEditorActionListener. The done action shows only on a single-line field, and a name has no use for line breaks anyway; today only the ends are trimmed, so an embedded newline would be sent as part of the name. The listener submits on IME_ACTION_DONE. It also submits on a hardware enter key-down event, because some keyboards report enter with an unspecified action id and a key event instead. It returns true when it handles the action, so the key does nothing else. For the matching enter key-up it returns false, which on a single-line field leaves the TextView free to move focus to the next view.

Hiding the keyboard uses InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity already has as a Context. I guard against a null manager rather than assume the service exists. hideSoftInputFromWindow is given the EditText's window token. The keyboard is hidden before the progress snack is shown, so the snack is not laid out under it.

A worked example: the user types "  abc  " and taps the title view twice in quick succession. Under the present lines both taps pass the isEmpty check on "abc", two snacks are shown and two posts carry "name": "abc". If both succeed, "user_changed" is posted twice. Under the new lines, the first tap sets submitting to true, disables the field, dims the title, hides the keyboard, shows the snack and sends one post with "abc". The second tap returns at once from submitName, so exactly one event and one result reach the caller.

A second example: the user types "abc" and presses done. Today that does nothing toward submitting. With the new listener the same single request goes out. If the server answers with a non-"0" error, the flag clears, the field is editable again, the title returns to full opacity and the server's message replaces the progress notice. The text "abc" stays in the field for another try. With only spaces in the field, both versions send nothing and show nothing. The difference is that the title now sits at 0.4f alpha, signalling that confirm is not available.

Everything callers depend on stays as it is. The path, the JSON body with its single "name" key, the "type" and "value" extras, RESULT_OK, the "user_changed" tag with its true payload, and the order of posting the event before setResult and finish are untouched. Opening the screen with startActivityForResult and request code 1, without extras, still works, because nothing new reads the starting intent. The file header comment describes the confirm behaviour, so it needs rewording for the done key, the locking and the unlock on failure. The comment on the empty-name case moves with the logic into submitName, and the server-error comment gains a note about unlocking.

A test should pin down several things. Confirming twice while the first call is pending produces one request; this probably needs HttpUtils stubbed or the network intercepted in the Robolectric setup. An editor action with IME_ACTION_DONE submits just like the title tap. Confirming with blank text sends nothing. After a simulated failure the EditText is enabled again and a new confirm goes through. Checking the title view's alpha for empty versus filled text would cover the visual state cheaply.

@@ -1,16 +1,23 @@
 /*
- * Lets the staff user change their name. The right title view acts as the confirm action: a tap
- * with non-empty trimmed text shows a progress notice and posts the name under the key "name" to
- * staff/account/update_name. On an error code of "0" it posts true under the "user_changed"
- * EventBus tag, returns the new name to the caller, and closes. Otherwise it shows the server's
- * message.
+ * Lets the staff user change their name. The right title view and the keyboard's done key both act
+ * as the confirm action: with non-empty trimmed text and no request already pending, it hides the
+ * keyboard, shows a progress notice and posts the name under the key "name" to
+ * staff/account/update_name. While that request is pending the field is locked and further
+ * confirms are ignored. On an error code of "0" it posts true under the "user_changed" EventBus
+ * tag, returns the new name to the caller, and closes. Otherwise it shows the server's message and
+ * unlocks the field for another try.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
     TextView titleName;
     TextView titleRight;
     EditText setNameEt;
+    // True from the moment a name request is sent until it fails; stays set on success.
+    private boolean submitting;
 
 
     @Override
@@ -55,6 +64,37 @@
         titleRight.setVisibility(View.VISIBLE);
         titleName.setText(R.string.姓名);
         titleRight.setText(R.string.完成);
+        // The keyboard's done key submits the same way the confirm action does.
+        setNameEt.setSingleLine(true);
+        setNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -64,12 +104,46 @@
             finish();
 
         } else if (id == R.id.title_right) {
-            // An empty name sends nothing; the progress message shows only with a request.
-            String s = setNameEt.getText().toString().trim();
-            if (!TextUtils.isEmpty(s)) {
-                SnackUtils.show(setNameEt, getString(R.string.正在更改), setNameEt);
-                requestUpdateName("staff/account/update_name", s);
-            }
+            submitName();
+        }
+    }
+
+    /**
+     * 提交新姓名，确认按钮和键盘完成键共用
+     */
+    private void submitName() {
+        // A request already in flight swallows further confirms until it fails.
+        if (submitting) {
+            return;
+        }
+        // An empty name sends nothing; the progress message shows only with a request.
+        String s = setNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        setSubmitting(true);
+        hideKeyboard();
+        SnackUtils.show(setNameEt, getString(R.string.正在更改), setNameEt);
+        requestUpdateName("staff/account/update_name", s);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The field is locked so the returned name is the one that was sent.
+        setNameEt.setEnabled(!value);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The title view stays clickable; it is only dimmed while confirming would do nothing.
+        boolean ready = !submitting && !TextUtils.isEmpty(setNameEt.getText().toString().trim());
+        titleRight.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(setNameEt.getWindowToken(), 0);
         }
     }
 
@@ -108,10 +182,12 @@
                         finish();
                     } else {
                         // The server's message replaces the progress notice, and the entered name
-                        // stays for another try.
+                        // stays, unlocked, for another try.
+                        setSubmitting(false);
                         SnackUtils.show(setNameEt, staffResponse.message, setNameEt);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -121,6 +197,7 @@
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 // A network failure shows a generic notice and also logs the throwable at debug
                 // level under the tag "112233".
+                setSubmitting(false);
                 SnackUtils.show(setNameEt, getString(R.string.网络出了点小问题), setNameEt);
                 Log.d("112233", t.toString());
             }
